The "other" settings screen only follows changes to the debug, update-check, analytics and support-development values while it is visible. If one of those values is changed elsewhere while the screen is stopped, for example behind another activity or in the back stack, the checkbox still shows the old state when the user comes back, and it stays wrong until that value changes again. When the screen becomes visible, every one of these checkboxes should show what is stored. The four near-identical mirroring branches should also become one shared path, so the start-up refresh and the live updates always agree.

Today the fragment registers its OnSharedPreferenceChangeListener in onStart and unregisters it in onStop. While registered, each of the four branches in onSharedPreferenceChanged casts the preference for the key to a CheckBoxPreference. It then calls setChecked with the stored boolean, using false as the fallback for PREF_DEBUG and true for the other three. Nothing reads the stored values when the screen starts. Any write to one of these keys between onStop and the next onStart reaches no listener, so the checkbox keeps showing what it showed before the screen was stopped.

Take analytics as an example. The screen shows it checked and the user navigates away, which stops the fragment. Some other part of the app then stores false for PREF_ANALYTICS. When the user returns, onStart registers the listener again, but no change event follows, so the box still reads checked while the stored value is false. After the fix, onStart reads the stored false and unchecks the box before any listener is registered.

One approach would be to leave the listener registered for the whole life of the fragment. That would fight the lifecycle pairing the existing comment in onStart insists on, and the listener could then touch preferences after the view is gone. The better approach keeps the onStart/onStop pairing and closes the gap directly: on every start, bring all four checkboxes up to date from the stored values, then register. Starting the refresh in onStart, not onCreate, also handles returns from the back stack, where onCreate does not run again.

The refresh needs the same per-key logic as the listener, and today that logic is spread across four copy-pasted branches. I want a single source of truth. I will keep one array, MIRRORED_KEYS, holding the four keys. A helper, getFallback, returns false only for PREF_DEBUG and true otherwise, which is exactly the current set of fallbacks. Another helper, syncCheckBox, does the cast and the setChecked call. The listener then only checks whether the key is one of the mirrored ones and calls syncCheckBox. The start-up path, syncAllCheckBoxes, loops over the same array. Adding a fifth checkbox later means touching the array, plus getFallback if its fallback is not true, and the live path and the start-up path cannot drift apart. The comment that explained the fallbacks moves to getFallback, since the branches it described no longer exist.

Keys outside the four are still ignored by the listener, as today. One small difference is that the membership test compares with the constant first, mirrored.equals(key). On platform versions that report a null key after clear(), the listener therefore ignores the event instead of throwing from key.equals. The cast stays as it is, so a key missing from R.xml.pref_other would still fail loudly, just as it does now.

Calling setChecked during the start-up refresh is probably harmless. setDefaultValues in onCreate has already written every key, so the value passed to setChecked matches what is stored, and a checkbox only persists when the value differs. The one case where it writes is the same one as today: a key that was removed gets the fallback value written back. I run the refresh before registering so that such a write does not echo back through the listener. If it did echo, the listener would only set the same value again.

A few more things follow from this. Moving the refresh before registration means one local SharedPreferences in onStart serves both calls. onStop needs no change, because it still unregisters the same listener instance. The file header describes the listener as working only between onStart and onStop, so it also has to say that every start re-reads the stored values. Otherwise the comment would undersell what the screen does.

On fallbacks, nothing changes for a removed key. If PREF_DEBUG is removed while the screen is visible, getBoolean returns false and the box is unchecked, as before. If PREF_CHECK_FOR_UPDATES is removed, the box becomes checked. getFallback yields exactly these values because it negates a single equality against PREF_DEBUG.

A test should cover the stop-change-start sequence. Start the fragment and stop it, store false for PREF_ANALYTICS and true for PREF_DEBUG, then start it again and assert that the analytics box is unchecked and the debug box is checked. A second case should check that live changes still come through while started, for each of the four keys. It should also check that an unrelated key, or a removed key, leaves the other boxes alone and applies the right fallback to the removed one.

@@ -1,9 +1,11 @@
 /*
  * Shows the "other" settings screen from R.xml.pref_other, covering debug, update checks,
  * analytics and support-development. onCreate writes the XML defaults once and adds the
- * preferences. Between onStart and onStop, a listener on the default SharedPreferences mirrors
- * each stored change of those four keys into its checkbox, so a change made elsewhere is reflected
- * on screen. The activity and view callbacks only defer to the base class.
+ * preferences. Every onStart first brings those four checkboxes up to date with the stored values,
+ * so changes made while the screen was stopped are shown. Between onStart and onStop, a listener on
+ * the default SharedPreferences then mirrors each stored change of those keys into its checkbox, so
+ * a change made elsewhere is reflected on screen. The activity and view callbacks only defer to the
+ * base class.
  */
 package com.solsavia.militarynewsfeed.settings;
 
@@ -21,30 +23,52 @@
 	
 	private final String TAG = OtherPreferenceFragment.class.getSimpleName();
 
+	/** Keys of the checkboxes on this screen whose stored value is mirrored on screen. */
+	private static final String[] MIRRORED_KEYS = {
+			Settings.PREF_DEBUG,
+			Settings.PREF_CHECK_FOR_UPDATES,
+			Settings.PREF_ANALYTICS,
+			Settings.PREF_SUPPORT_DEVELOPMENT
+	};
+
 	private SharedPreferences.OnSharedPreferenceChangeListener mOnSharedPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 
 		@Override
 		public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
 
-			// Each branch casts the preference found for the key to a checkbox. The fallback
-			// passed to getBoolean is used only when the key has been removed: false for debug,
-			// true for the other three.
-			if (key.equals(Settings.PREF_DEBUG)) {
-				CheckBoxPreference update = ((CheckBoxPreference) findPreference(key));
-				update.setChecked(sharedPreferences.getBoolean(key, false));
-			} else if (key.equals(Settings.PREF_CHECK_FOR_UPDATES)) {
-				CheckBoxPreference update = ((CheckBoxPreference) findPreference(key));
-				update.setChecked(sharedPreferences.getBoolean(key, true));
-			} else if (key.equals(Settings.PREF_ANALYTICS)) {
-				CheckBoxPreference analytics = ((CheckBoxPreference) findPreference(key));
-				analytics.setChecked(sharedPreferences.getBoolean(key, true));
-			} else if (key.equals(Settings.PREF_SUPPORT_DEVELOPMENT)) {
-				CheckBoxPreference update = ((CheckBoxPreference) findPreference(key));
-				update.setChecked(sharedPreferences.getBoolean(key, true));
+			if (isMirroredKey(key)) {
+				syncCheckBox(sharedPreferences, key);
 			}
 
 		}
 	};
+
+	private static boolean isMirroredKey(final String key) {
+		for (String mirrored : MIRRORED_KEYS) {
+			if (mirrored.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The fallback passed to getBoolean is used only when the key has been removed: false for
+	// debug, true for the other three.
+	private static boolean getFallback(final String key) {
+		return !Settings.PREF_DEBUG.equals(key);
+	}
+
+	// Casts the preference found for the key to a checkbox and shows the stored value.
+	private void syncCheckBox(final SharedPreferences sharedPreferences, final String key) {
+		CheckBoxPreference checkBox = ((CheckBoxPreference) findPreference(key));
+		checkBox.setChecked(sharedPreferences.getBoolean(key, getFallback(key)));
+	}
+
+	private void syncAllCheckBoxes(final SharedPreferences sharedPreferences) {
+		for (String key : MIRRORED_KEYS) {
+			syncCheckBox(sharedPreferences, key);
+		}
+	}
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -60,9 +84,13 @@
 	public void onStart() {
 		super.onStart();
 		((USMilitaryNews) (getActivity().getApplication())).setScreenView("Other Preference Page");
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		// Changes stored while the screen was stopped reached no listener, so bring every
+		// checkbox up to date before listening again.
+		syncAllCheckBoxes(sharedPreferences);
 		// Paired with the unregister call in onStop, so the listener never outlives the visible
 		// screen.
-		PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
+		sharedPreferences.registerOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
 	}
 
 	@Override
